The test host can start the game and play it, but it cannot leave and come back. A test cannot send the game to the background and bring it back, rebuild the activity as after a configuration change, or close the game and start it again in a new process within one test. So behaviour across these moves goes untested, such as whether timers stop while away or whether saved scores load on the next launch. The host should offer these moves, keep its view of the current activity up to date after each, and refuse moves the activity cannot make from where it stands.

Today the host has one way in, `start()`, which builds `main` through `Robolectric.buildActivity(main.class).setup()`, idles, and reads `main.mostCurrent` into `app`. Process state is reset only in the `@Before` method `freshProcess`, which sets `main.isFirst`, clears the private `processGlobalsRun` flag by reflection, and nulls `mostCurrent` and `previousOne`. Once the activity is up, the only lifecycle move a test can make is the `PAUSE` answer inside `Answers`, which calls `controller.pause()` and leaves the activity paused for good.

That leaves a gap in what can be tested. The game has timers, since tests idle for a second or more to let them run. It also writes scores to external storage, since tests mount storage and write save files before starting. Neither can be tested across a trip away from the game. A test that calls `start()` twice does not get a new launch. The second call runs with `isFirst` already false and `processGlobalsRun` already true, so the game probably treats it as a second activity in the same process and skips its first-run loading. The first activity is also never paused, stopped or destroyed.

I want four moves on the host. Going to the background means pausing then stopping. Coming back means restarting then resuming. Recreating rebuilds the activity in the same process. Relaunching destroys the activity, wipes the process globals, and starts again while files on storage stay. A fifth helper, `awayFor`, chains background, idle and foreground, because "leave for N milliseconds, then come back" is exactly what a timer test needs.

The process reset has to be callable from the middle of a test, not only from `@Before`. I move the body of `freshProcess` into a static `killProcess()` and have `freshProcess` call it before it sets the media player provider. The provider is a shadow-wide setting that a new process does not need again, so it stays in `freshProcess` only. The reflective field access throws checked exceptions. Rather than force `throws Exception` on `relaunch` and on every test that calls it, `killProcess` wraps a `ReflectiveOperationException` in an `AssertionError`. A missing field is a broken test setup, not something a test should catch. `freshProcess` keeps its `throws Exception` signature, so nothing that overrides or calls it breaks.

The harder part is knowing where the activity stands. Robolectric's controller drives the real lifecycle methods. Pausing an activity that is already paused, or stopping one that is already stopped, probably either throws or runs the game's pause handler twice, and the game may save state or stop sounds in that handler. So the host keeps two flags, `paused` and `stopped`. `start()` clears both. `background()` pauses only when not already paused, then stops, and sets both. `foreground()` calls `controller.restart()` only when stopped, then `resume()`, and clears both. `relaunch()` pauses and stops only as needed before `destroy()`. The existing `PAUSE` answer now also sets `paused`, which it can do because `Answers` is an inner class and its posted runnable runs on the main looper, the same thread the tests run on.

Take a test that answers a dialog with `PAUSE` and then calls `relaunch()`. Today the second half is impossible. With the flags, `paused` is true and `stopped` false, so `relaunch()` skips the pause, stops, destroys, idles 10 ms, resets the globals and calls `start()`. The result is a new activity in a state matching a cold launch, and `app` points at it. If the same test calls `foreground()` instead, `stopped` is false, so it resumes without a restart and returns the same activity.

Misuse should fail loudly rather than drive the controller into a state a real device cannot reach. `background()` asserts the game is not already stopped. `foreground()` asserts the game has left, meaning `paused` is true. `recreate()` asserts the game is in front. The messages say which move was refused. These asserts add checks; none loosen an existing one.

For recreation I use `controller.recreate()` instead of a rotation through a configuration change. Swapping qualifiers and feeding a new `Configuration` depends more on the Robolectric version and on whether the manifest declares `configChanges`. Recreation is what the system does in the common case anyway. After it the controller holds a new activity, so the helper reads `main.mostCurrent` again into `app`. The same refresh happens in `foreground()` and, through `start()`, in `relaunch()`. Otherwise a test would keep touching panels of a dead activity: `tapBand` reads `app._pnlmain` and `tapCell` reads `app._grid`.

For `foreground()` I rely on `controller.restart()` running the start step as part of the restart, which is probably how the controller invokes `performRestart` on the API levels in use. So I call `restart()` and then `resume()` rather than adding an explicit `start()` that could run `onStart` twice. If that turns out wrong, the first timer test across a background trip shows it, because the game would not come back visible.

Inside `Answers` I add one more answer, `AWAY`, given the value 2. The existing sentinels are 0 and 1, and the three dialog buttons are the negative `BUTTON_*` values, so 2 cannot collide. `AWAY` pauses and resumes at once while a dialog is open. That is the short trip a phone call or notification shade causes, and it checks that the game's modal wait survives a pause without leaving the activity paused afterwards. Because it ends resumed, it does not touch the flags. The Javadoc of `Answers` lists the new answer, and the class comment now says the host also leaves and comes back.

I considered an `@After` method that destroys whatever activity is left. I am not adding it. Many current tests end mid-game, and destroying would run game code in every test's teardown, possibly turning a passing test into one that fails for reasons that have nothing to do with it.

The idle after each move is the same 10 ms that `start()` and `key()` use. That gives handlers posted by the lifecycle callbacks a chance to run before the test looks at the game. `awayFor(ms)` idles the given time between leaving and returning. `awayFor(1100)` stops the game, lets the main looper advance 1100 ms with the activity stopped, and brings it back. A play test can then check that the clock shows the same value it showed before leaving. With `idle(1100)` alone, that same span would count down.

The tests this enables should pin down a few things. Timers do not advance during `awayFor`. A score written in one game appears in the high-score view after `relaunch()`, now that storage is mounted once and survives the reset. A `recreate()` mid-game leaves `app` usable for `tapCell`. `background()` twice in a row fails on its assert. No existing caller changes: `start()`, `startGame`, `laidOutGame`, `tapBand`, `tapCell`, `mountStorage` and `saveFile` keep their signatures and results. `PAUSE` still pauses exactly as before, and now only records that it did.

@@ -1,5 +1,6 @@
 package garbenia.math.attack;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,23 +28,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts main as the host does, one fresh process a test, and plays it: touches, keys, dialogs. */
+/**
+ * Starts main as the host does, one fresh process a test, and plays it: touches, keys, dialogs, and leaving
+ * the game and coming back to it, in the same process or a new one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHost {
 	static final int YES = AlertDialog.BUTTON_POSITIVE, MIDDLE = AlertDialog.BUTTON_NEUTRAL,
-			NO = AlertDialog.BUTTON_NEGATIVE, BACK = 0, PAUSE = 1;
+			NO = AlertDialog.BUTTON_NEGATIVE, BACK = 0, PAUSE = 1, AWAY = 2;
 	ActivityController<main> controller;
 	main app;
+	/** Where the activity stands: paused once it leaves the foreground, stopped once it is no longer seen. */
+	boolean paused, stopped;
 
 	@Before
 	public void freshProcess() throws Exception {
+		killProcess();
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+	}
+
+	/** Clears what the host's process keeps between activities, as if the system had killed it. */
+	static void killProcess() {
 		main.isFirst = true;
-		Field run = main.class.getDeclaredField("processGlobalsRun");
-		run.setAccessible(true);
-		run.set(null, false);
+		try {
+			Field run = main.class.getDeclaredField("processGlobalsRun");
+			run.setAccessible(true);
+			run.set(null, false);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 		main.mostCurrent = null;
 		main.previousOne = null;
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
 	}
 
 	void mountStorage() {
@@ -56,9 +71,63 @@
 
 	main start() {
 		controller = Robolectric.buildActivity(main.class).setup();
+		paused = stopped = false;
 		idle(10);
 		app = main.mostCurrent;
 		return app;
+	}
+
+	/** Sends the game to the background, as the home key or another app on top does. */
+	void background() {
+		assertFalse("already in the background", stopped);
+		if (!paused)
+			controller.pause();
+		controller.stop();
+		paused = stopped = true;
+		idle(10);
+	}
+
+	/** Brings the game back to the foreground, from the background or from a pause. */
+	main foreground() {
+		assertTrue("brought back without having left", paused);
+		if (stopped)
+			controller.restart();
+		controller.resume();
+		paused = stopped = false;
+		idle(10);
+		app = main.mostCurrent;
+		return app;
+	}
+
+	/** Leaves the game in the background for ms milliseconds, then brings it back. */
+	main awayFor(long ms) {
+		background();
+		idle(ms);
+		return foreground();
+	}
+
+	/** Builds the activity anew in the same process, as the system does after a configuration change. */
+	main recreate() {
+		assertFalse("recreated while not in the foreground", paused);
+		controller.recreate();
+		idle(10);
+		app = main.mostCurrent;
+		return app;
+	}
+
+	/**
+	 * Closes the game, lets the system kill its process, and starts it again from the launcher; files on
+	 * storage stay as they are.
+	 */
+	main relaunch() {
+		if (!paused)
+			controller.pause();
+		if (!stopped)
+			controller.stop();
+		controller.destroy();
+		idle(10);
+		killProcess();
+		return start();
 	}
 
 	static void idle(long ms) {
@@ -114,8 +183,9 @@
 	}
 
 	/**
-	 * Answers the next dialogs in turn (a button, BACK to close it, or PAUSE to pause the activity) from
-	 * another thread while the game waits on each.
+	 * Answers the next dialogs in turn (a button, BACK to close it, PAUSE to pause the activity, or AWAY to
+	 * pause it and resume it at once, leaving the dialog open) from another thread while the game waits on
+	 * each.
 	 */
 	final class Answers extends Thread {
 		final int[] buttons;
@@ -143,9 +213,13 @@
 						messages.add(shadowOf(dialog).getMessage());
 						if (which == BACK)
 							dialog.cancel();
-						else if (which == PAUSE)
+						else if (which == PAUSE) {
 							controller.pause();
-						else
+							paused = true;
+						} else if (which == AWAY) {
+							controller.pause();
+							controller.resume();
+						} else
 							dialog.getButton(which).performClick();
 					});
 					answered++;
